A screen that implements AddSalesListener and wants the same reaction to every lookup problem, such as showing the message, has to override a separate Failure hook for each of the thirteen lookups. The same is true for reacting when a lookup begins. Any hook that is forgotten stays silent. Let an implementer handle the start and the failure of all lookups in one place, and know which lookup is meant. An implementer's override of an individual hook must keep taking precedence, saving the sale stays separate, and existing implementers and callers must work unchanged.

AddSalesListener gives each lookup its own Started, Success and Failure hook, and every Started and Failure body for a lookup is empty. That suits an implementer that cares about one or two lookups. It is awkward for one that wants the same reaction everywhere, because nothing connects onTimezoneFailure with onStatusFailure or onSourceFailure. The only way to treat them alike is to override each of them and repeat the same call.

The cost is more than typing. There are thirteen lookups, so a uniform error message needs thirteen overrides, and a uniform reaction to the start needs thirteen more. If one is left out, the compiler says nothing, because the empty default is a valid implementation. The user then sees no message for that single lookup, and nothing in the implementing class points to the gap.

The need is real in how the interface is used. AddSalesFragment overrides hooks such as onDesignationFailure, onCompanyStarted and onAssignedStarted one at a time, and FilterSalesOpsFragment does the same with onReferenceFailure and onContactnameFailure. I have not checked what those bodies do, but some of them are probably close to identical.

I want two shared hooks, onLookupStarted and onLookupFailure, that the individual defaults call. Each takes a Lookup value that says which lookup is meant, and onLookupFailure also takes the message. Both shared hooks are empty by default. An implementer that overrides neither of them therefore still gets no effect from a hook it leaves alone, which is what it gets today.

Take a concrete call: AddSalesViewModel calls onEnqnumberFailure("Invalid Response"). With the present lines, a listener that does not override onEnqnumberFailure runs an empty body and the message is lost. With the new lines, the same listener has onLookupFailure called with Lookup.ENQUIRY_NUMBER and "Invalid Response". If it overrides onLookupFailure, it can show that text. If it does not, the call ends in an empty body again.

The second case is a listener that overrides an individual hook. AddSalesFragment has its own onDesignationFailure, so a designation failure goes to that override both today and afterwards. The shared onLookupFailure is not called for it, unless the override calls the inherited implementation. That is the precedence I want: the specific hook replaces the general one, and no message appears twice. The comment on the shared hooks should say so, because someone could otherwise expect onLookupFailure to see every failure.

I considered leaving the interface alone and putting the shared handling in a base class for fragments. SalesOpsAddAttachmentFragment already extends Fragment and implements SalesOpsListener alongside AddSalesListener, so a base class would force a change of superclass on such screens. Forwarding inside the default bodies works for any implementer. It also keeps the calls in AddSalesViewModel as they are, since it still calls the individual hooks.

For the identifier I prefer an enum over a string. A string such as "status" could be misspelled in a comparison without any complaint from the compiler, while Lookup lets an implementer write an exhaustive when. I nest it in AddSalesListener because it has no meaning apart from this contract, and because a top-level type called Lookup would be too general a name for the package. Its entries follow the order in which the header comment lists the lookups.

I leave the Success hooks out. Each carries its own response type, for example ExecutiveResponse or StateResponse, so a shared version would have to drop the data or pass it as Any?. A screen that needs the data has to override the individual Success hook anyway, which would bypass the forwarding. Consequently, the shared hooks alone cannot drive a progress indicator from start to finish. They cover the starting and failing sides only.

Saving the sale also stays outside. It is an action and not a lookup, and a failed save probably deserves a different reaction from a list that did not load. onSaveSalesStarted therefore keeps its empty body, and Lookup has no entry for saving. The comments need care here: the header says that all methods have empty default bodies, and the comment on onSourceStarted says that every method does nothing unless overridden. The first becomes false and the second misleading, so both have to describe the forwarding.

Compatibility looks straightforward. No existing name, parameter or return type changes. The one-line hooks become expression bodies over functions that return Unit, so an override written with a block body still fits. A class that implements a second interface could only run into trouble if that interface already had a member with the same signature as one of the shared hooks. That seems unlikely for SalesOpsListener, since a matching signature would need this new Lookup type.

One trap remains for implementers. If an override of onLookupFailure calls an individual hook such as onStateFailure that is not overridden, the default calls onLookupFailure again and the recursion never ends. The forwarding runs from the specific hook to the shared one, and code in a shared hook has to respect that direction. I consider this acceptable, because there is no natural reason to call back into the individual hooks from there.

A test should pin down the mapping, because swapping two constants is the easiest mistake in thirteen similar pairs. A listener that overrides only the two shared hooks can record what it receives while the test calls every individual Started and Failure hook. The recorded Lookup values should match the expected ones and together cover all entries of the enum, with each message unchanged. A second listener should also override onCompanyFailure and show that its onLookupFailure is not called for a company failure. A third check should call onSaveSalesStarted and find nothing recorded.

@@ -2,8 +2,10 @@
  * Callback contract for the add-sales screen. For saving the sale, and for each lookup it loads
  * (timezone, status, sales type, reference, enquiry number, executive, assigned, contact name,
  * designation, company, view access, state, source), there is a Started, a Success and a Failure
- * hook. All methods have empty default bodies, so an implementer overrides only the hooks it cares
- * about and the rest are no-ops.
+ * hook. All methods have default bodies, so an implementer overrides only the hooks it cares about.
+ * By default the Started and Failure hooks of each lookup forward to onLookupStarted and
+ * onLookupFailure, where all lookups can be handled in one place. Those two, the hooks for saving
+ * the sale and all Success hooks are no-ops unless overridden.
  */
 package com.id.salesoperations.ui.home.salesops.add_sales
 
@@ -23,6 +25,40 @@
 import com.id.salesoperations.data.network.model.ViewAccessResponse
 
 interface AddSalesListener {
+    /**
+     * Names the lookup that a call to onLookupStarted or onLookupFailure is about. Saving the sale
+     * is not a lookup and has no entry here.
+     */
+    enum class Lookup {
+        TIMEZONE,
+        STATUS,
+        SALES_TYPE,
+        REFERENCE,
+        ENQUIRY_NUMBER,
+        EXECUTIVE,
+        ASSIGNED,
+        CONTACT_NAME,
+        DESIGNATION,
+        COMPANY,
+        VIEW_ACCESS,
+        STATE,
+        SOURCE,
+    }
+    /**
+     * Called when a lookup starts, unless the Started hook of that lookup is overridden. An
+     * override that wants this call as well has to call its super implementation.
+     */
+    fun onLookupStarted(lookup: Lookup) {}
+    /**
+     * Called when a lookup fails, unless the Failure hook of that lookup is overridden. The message
+     * is the one given to that hook. Do not call the individual hooks from here, since their
+     * defaults lead back to this method.
+     */
+    fun onLookupFailure(
+        lookup: Lookup,
+        message: String,
+    ) {
+    }
     fun onSaveSalesStarted() {}
     /**
      * Success hooks take a nullable response, except onAssignedSuccess, so implementers must
@@ -30,10 +66,10 @@
      */
     fun onTimezoneSuccess(timezoneResponse: TimezoneResponse?) {}
     /**
-     * Failure hooks receive a non-null message.
+     * Failure hooks receive a non-null message. Those of the lookups pass it to onLookupFailure.
      */
-    fun onTimezoneFailure(message: String) {}
-    fun onTimezoneStarted() {}
+    fun onTimezoneFailure(message: String) = onLookupFailure(Lookup.TIMEZONE, message)
+    fun onTimezoneStarted() = onLookupStarted(Lookup.TIMEZONE)
     /**
      * Status results are typed StatusList, not a Response class like the others.
      */
@@ -41,8 +77,8 @@
         statusResponse: StatusList?,
     ) {
     }
-    fun onStatusFailure(message: String) {}
-    fun onStatusStarted() {}
+    fun onStatusFailure(message: String) = onLookupFailure(Lookup.STATUS, message)
+    fun onStatusStarted() = onLookupStarted(Lookup.STATUS)
     fun onSaveSalesSuccess(
         addSalesResponse: AddSalesResponse?,
     ) {
@@ -55,14 +91,16 @@
     fun onSalesTypeFailure(
         message: String,
     ) {
+        onLookupFailure(Lookup.SALES_TYPE, message)
     }
-    fun onSalesTypeStarted() {}
+    fun onSalesTypeStarted() = onLookupStarted(Lookup.SALES_TYPE)
     fun onReferenceSuccess(referenceResponse: ReferenceResponse?) {}
     fun onReferenceFailure(
         message: String,
     ) {
+        onLookupFailure(Lookup.REFERENCE, message)
     }
-    fun onReferenceStarted() {}
+    fun onReferenceStarted() = onLookupStarted(Lookup.REFERENCE)
     /**
      * Enquiry-number results use EnqNumberResponse.
      */
@@ -70,14 +108,16 @@
     fun onEnqnumberFailure(
         message: String,
     ) {
+        onLookupFailure(Lookup.ENQUIRY_NUMBER, message)
     }
-    fun onEnqnumberStarted() {}
+    fun onEnqnumberStarted() = onLookupStarted(Lookup.ENQUIRY_NUMBER)
     fun onExecutiveSuccess(executiveResponse: ExecutiveResponse?) {}
     fun onExecutiveFailure(
         message: String,
     ) {
+        onLookupFailure(Lookup.EXECUTIVE, message)
     }
-    fun onExecutiveStarted() {}
+    fun onExecutiveStarted() = onLookupStarted(Lookup.EXECUTIVE)
     /**
      * This is the only success hook whose argument is non-nullable, so callers must pass a real
      * AssignedToResponse.
@@ -86,20 +126,23 @@
     fun onAssignedFailure(
         message: String,
     ) {
+        onLookupFailure(Lookup.ASSIGNED, message)
     }
-    fun onAssignedStarted() {}
+    fun onAssignedStarted() = onLookupStarted(Lookup.ASSIGNED)
     fun onContactnameSuccess(contactnameResponse: ContactnameResponse?) {}
     fun onContactnameFailure(
         message: String,
     ) {
+        onLookupFailure(Lookup.CONTACT_NAME, message)
     }
-    fun onContactnameStarted() {}
+    fun onContactnameStarted() = onLookupStarted(Lookup.CONTACT_NAME)
     fun onDesignationSuccess(designationResponse: DesignationResponse?) {}
     fun onDesignationFailure(
         message: String,
     ) {
+        onLookupFailure(Lookup.DESIGNATION, message)
     }
-    fun onDesignationStarted() {}
+    fun onDesignationStarted() = onLookupStarted(Lookup.DESIGNATION)
     /**
      * Company results use SalesCompanyResponse.
      */
@@ -107,27 +150,32 @@
     fun onCompanyFailure(
         message: String,
     ) {
+        onLookupFailure(Lookup.COMPANY, message)
     }
-    fun onCompanyStarted() {}
+    fun onCompanyStarted() = onLookupStarted(Lookup.COMPANY)
     fun onViewaccessSuccess(viewAccessResponse: ViewAccessResponse?) {}
     fun onViewaccessFailure(
         message: String,
     ) {
+        onLookupFailure(Lookup.VIEW_ACCESS, message)
     }
-    fun onViewaccessStarted() {}
+    fun onViewaccessStarted() = onLookupStarted(Lookup.VIEW_ACCESS)
     fun onStateSuccess(stateResponse: StateResponse?) {}
     fun onStateFailure(
         message: String,
     ) {
+        onLookupFailure(Lookup.STATE, message)
     }
-    fun onStateStarted() {}
+    fun onStateStarted() = onLookupStarted(Lookup.STATE)
     fun onSourceSuccess(sourceResponse: SourceResponse?) {}
     fun onSourceFailure(
         message: String,
     ) {
+        onLookupFailure(Lookup.SOURCE, message)
     }
     /**
-     * Last of the Started hooks; like every other method here, it does nothing unless overridden.
+     * Last of the Started hooks; like those of the other lookups, it only forwards to
+     * onLookupStarted unless overridden.
      */
-    fun onSourceStarted() {}
+    fun onSourceStarted() = onLookupStarted(Lookup.SOURCE)
 }
